FontsResult can carry several FontEntry arrays, one per request, and counts extra arrays as fallbacks. Nothing here makes use of that. queryFonts accepts only a single request. loadTypeface only takes one bare array, so callers have to walk the fallback arrays themselves. fetchTypeface also handles an empty request list inconsistently: the blocking path fails with an index error, and the async path passes the list on unchecked.

Callers should be able to query an ordered list of requests. They should be able to load a typeface from a whole result, falling back in order when earlier families give nothing. An empty request list should be rejected clearly everywhere.

The class already has the vocabulary of fallbacks but none of the behaviour. FontsResult stores a `List<FontEntry[]>`, the class comment says there is one array per request, and `hasFallbacks` returns true when `entries.size() > 1`. Yet the only way to ask the provider for fonts is `queryFonts(Context, CancellationSignal, FontRequest)`. It wraps a single request with `FontRequests.asList(request)` before calling `FontProvider.getFontFamilyResult`. So the provider call is list-based underneath, but the public entry point only ever builds a list of one.

On the loading side, `loadTypeface` takes a single `FontEntry[]` and always passes style 0 to `TypefaceCompat.createFromFontInfo`. A caller holding a FontsResult with fallbacks has `getFirstEntries`, `getEntries` and `hasFallbacks`, but nothing that turns the chain into one Typeface. Each caller would have to write its own loop: try the first array, check for null, move on to the next. That logic belongs in this class, next to the result type that defines what a fallback is.

I want a `queryFonts` overload that takes a `List<FontRequest>` and hands it straight to `FontProvider.getFontFamilyResult`. The existing single-request method already passes a list to that call, so the provider side probably accepts any list, not just singletons. I am leaving the single-request method exactly as it is. I could make it delegate to the new overload, but that would depend on the precise type `FontRequests.asList` returns, and the method works today. The new overload documents that the result is expected to hold one array per request in request order. With two or more requests, `hasFallbacks` would then be true.

For loading, I am adding `loadTypeface(Context, CancellationSignal, FontsResult)` and a variant that also takes a style. The style-less one uses 0, mirroring the existing array overload. The loop walks `result.getEntries()` in order and skips arrays that are null or have length zero. For each remaining array it calls `TypefaceCompat.createFromFontInfo` and returns the first non-null Typeface. If nothing yields one, it returns null, which matches what a failed single-array load would give. The existing `loadTypeface(Context, CancellationSignal, FontEntry[])` stays as it is, so current callers keep their behaviour.

Cancellation matters more in a loop than in a single call. A caller that cancels after the primary family failed should not pay for loading every fallback. Before each array, the loop checks the signal and returns null if it has been cancelled. The signal may legitimately be null, since the existing methods pass it through without checking. So the check lives in a small private helper that treats null as "not cancelled". I use only `CancellationSignal.isCanceled()` from the platform class the file already imports.

I considered a different approach: put the fallback walk inside FontsResult as a method returning the first non-empty array. That would choose an array by its shape, not by whether a Typeface actually comes out of it. An array can be non-empty and still fail to produce a font, for example when the entries point at files that cannot be read. The fallback should kick in for that case too. So the decision has to sit where `createFromFontInfo` is called, in FontLoader.

FontsResult still gets one small addition: `getFallbackEntries`, returning everything after the first array. Callers that want to inspect or log the fallback families separately currently slice `getEntries()` by hand. It returns an empty list when there are no fallbacks, so it agrees with `hasFallbacks`. For larger results it returns an unmodifiable view of `subList(1, size)`, so callers cannot change the result's list through it. `getFirstEntries`, `getEntries`, `hasFallbacks` and both constructors keep their current behaviour.

Then there is the empty request list. In `fetchTypeface`, the blocking path checks `requests.size() > 1` and then calls `requests.get(0)`, so an empty list throws IndexOutOfBoundsException. The existing comment admits this ("an empty list fails at get(0)"). The async path passes the empty list to `FontRequestWorker.requestFontAsync`, and whatever happens there is not decided in this class. A fallback chain with no first link is meaningless for both paths and for the new `queryFonts` overload. So I am adding one private check that throws IllegalArgumentException with the message "At least one font request is required". It runs at the top of `fetchTypeface`, before the callback wrapper is built, and at the top of the list-based `queryFonts`.

This is a behaviour change that callers can notice. Blocking fetches with an empty list now get IllegalArgumentException instead of IndexOutOfBoundsException. Async fetches with an empty list now throw synchronously instead of going to the worker. I think that is right: passing no requests is a programming error, and it should surface the same way in both modes. The blocking path's existing message for more than one request is unchanged, and so is the order of that check relative to the `get(0)` call. The comment above the blocking branch has to change, since the empty case no longer reaches `get(0)`.

Now some concrete values. Take a FontsResult built with `createFromList` from two arrays: an empty array A and an array B with one entry. Today a caller would most likely do `loadTypeface(ctx, signal, result.getFirstEntries())`. That passes A to `createFromFontInfo`, which probably yields null, and B is never tried unless the caller writes the loop. With the new overload, A is skipped because its length is zero, B goes to `createFromFontInfo` with style 0, and its Typeface comes back. `getFallbackEntries()` on the same result gives a one-element list containing B. On a result from `createFromArray`, it gives an empty list, consistent with `hasFallbacks()` being false.

Second example: `fetchTypeface(ctx, emptyList, 0, true, 500, handler, cb)`. Today that passes the `> 1` check and throws IndexOutOfBoundsException from `requests.get(0)`. With the new lines, it throws IllegalArgumentException("At least one font request is required") before any wrapper or executor is created. With `isBlockingFetch` false, the same call used to reach `requestFontAsync` with an empty list; now it throws the same IllegalArgumentException.

Some edge cases are left as they are on purpose. A null FontsResult passed to the new `loadTypeface` fails with a NullPointerException, just as passing a null array to the existing overload probably fails inside `TypefaceCompat`. A null requests list also fails with NullPointerException from `isEmpty()`. I am not adding null guards for those. I am also not filtering entries by `FontEntry.resultCode` or `FontsResult.resultCode`. Nothing in this class says which code means success, and guessing would tie the loader to a status protocol it does not define.

The existing `createFromFontInfo` signature, with its abstract declaration taking a context, a signal, a `FontLoader.FontEntry[]` and a style, is exactly what the new loop calls. Code that selects entries by weight and italic from a `FontLoader.FontEntry[]` keeps receiving the same arrays. FontEntry itself is untouched, and the class comment at the top gets a sentence describing list queries and fallback loading.

Tests should pin down several things. The first non-null Typeface wins, and later arrays are not loaded once one succeeds. Empty and null arrays are skipped. A cancelled signal stops the walk and returns null. A result with no usable arrays returns null. `getFallbackEntries` returns an empty list for single-array results and the tail for longer ones. `fetchTypeface` throws IllegalArgumentException for an empty list in both blocking and async modes. The list-based `queryFonts` rejects an empty list before contacting the provider.

@@ -2,7 +2,9 @@
  * Gets Typeface objects from a font provider: queryFonts asks the provider for matching fonts,
  * loadTypeface turns returned entries into a Typeface, and fetchTypeface runs a whole request
  * either synchronously with a timeout or asynchronously. Results come back as FontsResult, which
- * holds one FontEntry array per request; more than one array counts as having fallbacks. Outcomes
+ * holds one FontEntry array per request; more than one array counts as having fallbacks. queryFonts
+ * also accepts an ordered list of requests, and loadTypeface can walk a whole FontsResult, using
+ * later arrays as fallbacks when earlier ones yield no Typeface. Outcomes
  * go to a FontCallback, wrapped so it is called through an executor built on the given Handler.
  */
 package unnamed;
@@ -23,12 +25,58 @@
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, 0);
     }
 
+    public static Typeface loadTypeface(Context context,
+                                        CancellationSignal cancellationSignal,
+                                        FontsResult result) {
+        return loadTypeface(context, cancellationSignal, result, 0);
+    }
+
+    public static Typeface loadTypeface(Context context,
+                                        CancellationSignal cancellationSignal,
+                                        FontsResult result,
+                                        int style) {
+        // Arrays are tried in request order: the first one is the primary family and every later
+        // one is a fallback that is only used when all earlier arrays yield no Typeface.
+        for (FontEntry[] fonts : result.getEntries()) {
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
+            if (fonts == null || fonts.length == 0) {
+                continue;
+            }
+            Typeface typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static FontsResult queryFonts(Context context,
                                          CancellationSignal cancellationSignal,
                                          FontRequest request) throws PackageManager.NameNotFoundException {
         // A single request is wrapped into a list before querying the provider; an unknown
         // provider package surfaces as NameNotFoundException.
         return FontProvider.getFontFamilyResult(context, FontRequests.asList(request), cancellationSignal);
+    }
+
+    public static FontsResult queryFonts(Context context,
+                                         CancellationSignal cancellationSignal,
+                                         List<FontRequest> requests) throws PackageManager.NameNotFoundException {
+        // The requests form an ordered fallback chain; the result is expected to hold one
+        // FontEntry array per request in the same order, so two or more requests give fallbacks.
+        checkRequests(requests);
+        return FontProvider.getFontFamilyResult(context, requests, cancellationSignal);
+    }
+
+    private static void checkRequests(List<FontRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is required");
+        }
     }
 
     public static Typeface fetchTypeface(final Context context,
@@ -38,13 +86,15 @@
                                          final int timeout,
                                          final Handler handler,
                                          final FontCallback cb) {
+        // An empty list is rejected up front so that both paths fail the same way.
+        checkRequests(requests);
         // The wrapper routes results through an executor created from handler, and both paths
         // below report through this same wrapper.
         final CallbackWrapper callback = new CallbackWrapper(cb,
                 RequestExecutor.createHandlerExecutor(handler));
         if (isBlockingFetch) {
-            // Only one request is allowed when blocking: a list of two or more throws here, and an
-            // empty list fails at get(0).
+            // Only one request is allowed when blocking: a list of two or more throws here; an
+            // empty list was already rejected above, so get(0) always has an element.
             if (requests.size() > 1) {
                 throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
             }
@@ -88,6 +138,14 @@
 
         public List<FontEntry[]> getEntries() {
             return entries;
+        }
+
+        public List<FontEntry[]> getFallbackEntries() {
+            // Everything after the first array, in request order; empty when hasFallbacks is false.
+            if (entries.size() <= 1) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries.subList(1, entries.size()));
         }
 
         public int getStatusCode() {
